The source logo row shows every partner source that has a logo URL. For content with many partners, the row can grow wider than the space the info pane gives it. Screens need a way to cap how many partner logos appear. The TV icon should keep showing whatever the cap is, and the default should stay "show all" so existing screens look the same.

Today `setData` walks every index from 0 up to `getPartnerSourceCount()` and calls `addLogo` for each partner whose URL is non-null and non-empty. Each of those calls appends a view sized by `addLogoView`: fixed height, wrapped width, and a right margin. Nothing bounds the loop except the partner count. A row with many partners keeps appending views at the end of a horizontal `LinearLayout`, and the last logos are pushed past the visible width or squeezed. The widget has no way to say "show only the first N".

I want this to be an opt-in per-widget setting with a public setter. The class only has the two-argument constructor and reads no custom attributes. Adding a styleable attribute would mean resource definitions this change should not invent. A plain `setMaxPartnerLogos(int)` fits how callers already drive the widget: they call `setData` on an instance they hold. The default is a named negative constant meaning unlimited, so existing callers like `ContentInfoBinder`, which only calls `setVisibility` and `setData`, get exactly today's rows.

The cap counts only partner logos that are actually added. A partner skipped for an empty URL must not use up a slot. Otherwise a cap of 2 over partners whose first URL is empty would show one logo while a valid one is still waiting. So I keep a separate `shownPartnerLogos` counter next to `shownLogos`. The existing comment about skipped partners stays true as written. The TV icon is left out of the cap, because it comes from a local drawable and is a different kind of mark. The existing `shownLogos == 0` check still decides whether to hide the row.

Cap 0 is meaningful: it shows no partner logos at all. If the TV icon is requested, the row stays visible with just that icon. If not, `shownLogos` stays 0 and the widget goes `GONE`. A negative value removes the cap. The setter does not rebuild the row by itself. It takes effect on the next `setData`, since that method already rebuilds everything from scratch. The file header's claim of one image per partner with a non-empty URL also needs a mention of the cap.

Two examples. With no TV icon, three partners all with URLs, and a cap of 1: the present lines add three logos, and the new lines add one and break out of the loop before the second. With the TV icon shown, two partners where the first URL is empty, and a cap of 1: both versions show the TV icon plus the second partner's logo, with `shownLogos` at 2. A test should pin these cases, plus the default case where the child count equals today's.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal row with source logos: an optional built-in TV icon, then one remotely loaded
- * image per partner source whose logo URL is non-empty. setData rebuilds the row from scratch on
+ * image per partner source whose logo URL is non-empty, up to an optional cap on partner logos.
+ * setData rebuilds the row from scratch on
  * every call. Each logo comes from addLogoView, which sizes and appends an image view. The widget
  * hides itself when it gets no data or when no logo ends up in the row.
  */
@@ -30,8 +31,28 @@
     private int logoImageSize = AndroidDeviceUtils.getDimensionPixels(   getContext(), R.dimen.source_logo_image_size );
     private int logoImageMargin = AndroidDeviceUtils.getDimensionPixels(   getContext(), R.dimen.source_logo_image_margin );
     
+    /**
+     * Value for {@link #setMaxPartnerLogos(int)} that shows every partner logo.
+     */
+    public static final int UNLIMITED_PARTNER_LOGOS = -1;
+
+    /**
+     * Upper bound for partner logos added by setData; a negative value means no bound.
+     */
+    private int maxPartnerLogos = UNLIMITED_PARTNER_LOGOS;
+
     public SourceLogoWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many partner logos the next setData call adds. The TV icon is not counted, and
+     * partners skipped for an empty logo URL do not use up the limit.
+     *
+     * @param maxPartnerLogos largest number of partner logos to show, or a negative value for no limit
+     */
+    public void setMaxPartnerLogos( int maxPartnerLogos ) {
+        this.maxPartnerLogos = maxPartnerLogos;
     }
 
     /**
@@ -99,7 +120,13 @@
             // matches the size the row displays.
             int logoImageWidth = AndroidDeviceUtils.getDimensionPixels(   getContext(), R.dimen.source_logo_image_width );
             int logoImageHeight = AndroidDeviceUtils.getDimensionPixels(   getContext(), R.dimen.source_logo_image_height );
+            int shownPartnerLogos = 0;
             for ( int i = 0; i < contentSourceInfo.getPartnerSourceCount(); i++ ) {
+                // stop once the configured number of partner logos is in the row
+                if ( maxPartnerLogos >= 0 && shownPartnerLogos >= maxPartnerLogos ) {
+                    break;
+                }
+
                 // set logo view
                 String partnerLogoUrl = contentSourceInfo.getSourceLogoUrl( i,logoImageWidth,logoImageHeight );
 
@@ -110,6 +137,7 @@
                     // add logo to view
                     addLogo(partnerLogoUrl,contentSourceInfo.getSourceName(i));
                     shownLogos++;
+                    shownPartnerLogos++;
                 }
 
             }
